The tab list request picks the server's mediaType code (2, 3 or 4) in one switch and then picks the same code again in a second switch when parsing the reply. The two copies can drift apart, so the tab-to-type mapping should live in one place.

In the paged tab loader, the request switch has three cases that differ only in the mediaType value ("2" for MV, "3" for singles, "4" for albums). Each case repeats the same userId and myUserId parameters. Inside onSuccess a second switch maps position to the same three strings again to tell ParseMusicListJson what it is reading. The comment there already says the parser must get the value that was sent, but nothing enforces that. If someone changes one switch, such as adding a tab type or renumbering a code, requests and parsing quietly disagree.

I want to resolve the code once, near the top of the request setup, into a final local mediaType. The request then adds it along with the two user-id parameters unconditionally, and the anonymous callback passes the same variable to the parser. A separate private helper method would also work. A local is enough, though, because both uses sit in this one method, and the callback can capture a final local directly. The local is definitely assigned because every switch branch assigns it, so this compiles in the file's Java style.

One difference is the fallback. The parse switch already sends any position other than 0 or 1 to "4". The request switch had an explicit case 2 and did nothing for other values. With a default branch, both now treat every position other than 0 or 1 as albums. Only 0, 1 and 2 are ever passed, from initTab, the pager listener and the pull gestures, so no real call changes. I still need to update the two comments that describe the switches.

For example, position 1 page 2 today sends mediaType "3" with both user ids and parses with "3". Afterwards it sends the same parameters and parses with the same "3". Position 2 sends and parses "4" both before and after. A test should check, for each of the three tabs, that the mediaType in the request body equals the one given to the parser, and that userId and myUserId are still sent.

@@ -472,25 +472,24 @@
 
 			String url = "http://api.musicapp.example/api/opus/pageShow.json";
 			
-			// The three tabs differ only in mediaType; each sends the viewed user's id and the
-			// signed-in user's id.
+			// The three tabs differ only in mediaType, which is also handed to the parser below;
+			// any position other than 0 or 1 is treated as the albums tab. Each request sends the
+			// viewed user's id and the signed-in user's id.
+			final String mediaType;
 			switch (position) {
 			case 0:// mv
-				param.addBodyParameter("mediaType", "2");
-				param.addBodyParameter("userId", userId);
-				param.addBodyParameter("myUserId", AppHelper.context().getUsrId());
+				mediaType = "2";
 				break;
 			case 1:// 单曲
-				param.addBodyParameter("mediaType", "3");
-				param.addBodyParameter("userId", userId);
-				param.addBodyParameter("myUserId", AppHelper.context().getUsrId());
+				mediaType = "3";
 				break;
-			case 2:// 专辑
-				param.addBodyParameter("mediaType", "4");
-				param.addBodyParameter("userId", userId);
-				param.addBodyParameter("myUserId", AppHelper.context().getUsrId());
+			default:// 专辑
+				mediaType = "4";
 				break;
 			}
+			param.addBodyParameter("mediaType", mediaType);
+			param.addBodyParameter("userId", userId);
+			param.addBodyParameter("myUserId", AppHelper.context().getUsrId());
 
 			xUtil.send(HttpRequest.HttpMethod.POST, url, param,
 					new RequestCallBack<String>() {
@@ -510,26 +509,10 @@
 						public void onSuccess(ResponseInfo<String> arg0) {
 							Log.v("zxw", arg0.result);
 							if (CommentUitls.isJsonSuccess(arg0.result)) {
-								List<MusicInfo> list = null;
-								// The parser gets the same mediaType value that was sent; any
-								// position other than 0 or 1 parses as the albums tab.
-								switch (position) {
-								case 0://Mv
-									list = UserActionUtils.ParseMusicListJson(
-											arg0.result, URL_MEDIA_FROM_PERSONAL_OTHER,
-											"2");
-									break;
-								case 1:
-									list = UserActionUtils.ParseMusicListJson(
-											arg0.result, URL_MEDIA_FROM_PERSONAL_OTHER,
-											"3");
-									break;
-								default:
-									list = UserActionUtils.ParseMusicListJson(
-											arg0.result, URL_MEDIA_FROM_PERSONAL_OTHER,
-											"4");
-									break;
-								}
+								// The parser gets the same mediaType value that was sent.
+								List<MusicInfo> list = UserActionUtils.ParseMusicListJson(
+										arg0.result, URL_MEDIA_FROM_PERSONAL_OTHER,
+										mediaType);
 								// An empty or null page changes neither the items nor pageNums. A
 								// non-empty "down" page sets the counter to 1 and then 2; an
 								// appended page 3 moves it from 3 to 4.
